A Group-to-Location link only records the stored source and target IDs when an endpoint already has an OID at the moment it is assigned. If the link is built before its Group or Location is persisted, the entity references are kept but the IDs stay empty, or stay pointing at the previous endpoint. The only way to fix that today is to assign the endpoints again. I want a way to copy the IDs across once the endpoints have their OIDs, and to be told whether both were found. I also want a direct way to create a link with both endpoints in one step.

Today an endpoint is assigned through setSource or setTarget. Each one stores the reference with pcSetSource or pcSetTarget, reads the "OID" property of the entity it was given, and calls ManyToManyRelationshipEntity.pcSetsourceId or pcSettargetId only when that OID is non-null. The comment in setSource states the consequence: a null source, or one without an OID yet, replaces Source but leaves the previous sourceId unchanged. The target side follows the same rule.

That rule leaves a real gap. Source and Target are mapped through @PrimaryKeyJoinColumn on SOURCEID and TARGETID, so the superclass's sourceId and targetId are probably what actually fill those columns. Take a common order of work. I create the link, assign a Group that has not been persisted yet, persist the Group, and then persist the link. On the first step the Group's OID is null, so sourceId is never written. By the time the Group has OID 42, nothing copies that 42 into the link. The link then holds a reference to the right Group and a stale or empty sourceId.

The situation is worse when an existing link is repointed. Say the link has sourceId 7 from an earlier Group, and I assign a fresh unsaved Group. Source now refers to the new Group, but sourceId still says 7. The row would point at the old Group unless I remember to call setSource a second time after the new one is saved. Calling the setter again works, but only because the setter happens to re-read the OID. Nothing says that this is the intended way to do it.

What I want is an explicit operation that copies the IDs from whatever endpoints the link currently holds. I will add a public refreshEndpointIds method. It reads Source and Target through pcGetSource and pcGetTarget rather than the raw fields. That matters because both endpoints are LAZY, and with a state manager attached, accessingField gives OpenJPA the chance to load them first. For each endpoint that has an OID, the method writes it through the same pcSetsourceId or pcSettargetId calls the setters already use. It returns true only when both endpoints provided an OID, so a caller can tell whether the link is ready to be stored.

I considered a JPA lifecycle callback such as @PrePersist, which would do the refresh automatically. I am not taking that route for three reasons. Cascading order decides whether the Group has its OID by the time the callback runs. Changing fields inside update callbacks has uneven provider support. And it would silently change what gets written for every existing caller. An explicit method changes nothing for code that does not call it, and it leaves timing decisions with the caller, who knows when the endpoints were flushed.

To avoid writing the OID lookup a third time, I will pull it into a private static helper, oidOf. It returns null for a null entity, and otherwise casts source.getProperty("OID") to Long, exactly as the setters do today. Both setters will use it, and so will the refresh method. The cast stays a cast, so an entity whose OID property is not a Long still fails with ClassCastException, as it does now. The behaviour of setSource and setTarget does not change. Assigning a Group with OID 42 still sets sourceId to 42, and assigning null or an unsaved Group still leaves sourceId alone.

The refresh method keeps that same conservative rule for missing data. If Source is null, or its OID is still null, sourceId is left untouched and the method returns false. It does not clear the ID. Clearing it would be a different decision, and the type of sourceId in the superclass is not something I want to lean on here. The same holds for the target. So the method never makes the stored IDs less complete than they were. It only fills in or corrects them from endpoints that now have an identity.

There is one subtle point about the stale-ID case. When Source is an unsaved Group and sourceId still holds 7 from an earlier endpoint, refreshEndpointIds returns false and leaves the 7 in place. The false return is the signal that the ID cannot be trusted yet. Once the Group is saved with OID 42, a second call writes 42 over the 7 and returns true, provided the target also has an OID. I will say this in the method's Javadoc, because the return value is the only way to tell a stale ID from a correct one.

When a state manager is attached, pcSetsourceId probably goes through settingObjectField in the superclass, much as pcSetSource does here. Writing an ID that equals the current one may then still mark the field as set, and probably dirty. That matches what setSource already does every time it is called with a persisted Group, so I am not adding a new kind of write. I will still keep the method to a single pass with one write per endpoint, and no write when the OID is missing.

The second part of the request is building a link in one step. I will add a constructor that takes a Group and a Location. It delegates to the existing no-argument constructor, so ObjectType, Classname, SourceType and TargetType are set exactly as before, and then calls setSource and setTarget. Because it goes through the setters, it gets their rules for free: IDs are copied when the OIDs exist, and otherwise refreshEndpointIds can fill them in later. The parameters are typed Group and Location rather than IEntity, so a wrong endpoint type is caught by the compiler instead of by the cast inside the setters.

The no-argument constructor must stay exactly as it is. The static registration block passes new Group_locatedAt_Location() to PCRegistry.register, and both pcNewInstance methods construct through it. JPA also requires it. The new constructor is purely additive, and since the enhanced methods never use it, the managed-field bookkeeping is unaffected. I am not touching pcFieldNames, the flags, or the field-index switches.

Besides the code, some comments need updating. The class header describes how the setters copy IDs, and it should now mention the later refresh and the two-endpoint constructor. The comment in setSource about a null or unsaved source should point to refreshEndpointIds as the way to bring sourceId up to date afterwards. The comment in setTarget, which says targetId changes only when the target has an OID, stays accurate.

A test should pin down a few cases. Construct with an unsaved Group and Location, both with null OIDs. Confirm that refreshEndpointIds returns false, and then, after giving the Group OID 42 and the Location OID 9, that it returns true and sourceId and targetId read 42 and 9. A second case starts with sourceId 7 from an earlier Group, assigns a new Group with a null OID, and checks that a refresh returns false and keeps 7. After the new Group gets OID 42, a further refresh should write 42. A third case checks that the two-argument constructor, given endpoints that already have OIDs, produces the same IDs as calling the two setters in turn, and that SourceType and TargetType still read "Group" and "Location".

@@ -2,7 +2,10 @@
  * Represents one "locatedAt" link from a Group source to a Location target, stored as a row in its
  * own table on top of ManyToManyRelationshipEntity. Setting an endpoint stores the entity
  * reference. When that entity has an OID, the setter also copies the ID into the superclass's
- * sourceId or targetId. Named-property access maps "Source" and "Target" to these endpoints and
+ * sourceId or targetId. An endpoint that only gets its OID later, for example once it has been
+ * persisted, can have its ID copied afterwards through refreshEndpointIds(), and a second
+ * constructor takes both endpoints at once. Named-property access maps "Source" and "Target" to
+ * these endpoints and
  * passes everything else to the superclass. Reads and writes go through static pc helpers that
  * defer to an OpenJPA state manager when one is attached, and static blocks register the field
  * metadata when the class loads.
@@ -95,6 +98,19 @@
 
 	}
 	
+	/**
+	 * Creates a link with both endpoints set. The endpoints go through setSource and setTarget,
+	 * so an endpoint without an OID yet leaves its ID unset until refreshEndpointIds() is called.
+	 * 
+	 * @param source the Group the link starts from, or null
+	 * @param target the Location the link points to, or null
+	 */
+	public Group_locatedAt_Location(Group source, Location target) {
+		this();
+		setSource(source);
+		setTarget(target);
+	}
+	
 	public Object getProperty(String propertyName) {
 		// Matching is case-insensitive, and the entity itself is returned, possibly null, through
 		// the lazy accessor.
@@ -153,9 +169,9 @@
 		// The parameter is typed IEntity, but only a Group or null passes this cast.
 		pcSetSource(this, (Group)source);
 		// The OID property is cast to Long; for example, a Group with OID 42 sets sourceId to 42.
-		Long id = source == null ? null : (Long)source.getProperty("OID");
+		Long id = oidOf(source);
 		// A null source, or one without an OID yet, still replaces Source but leaves the previous
-		// sourceId unchanged.
+		// sourceId unchanged; refreshEndpointIds() copies the OID once the source has one.
 		if (id != null) {
 			ManyToManyRelationshipEntity.pcSetsourceId(this, id);
 		}
@@ -169,10 +185,46 @@
 		// Only a Location or null passes this cast; targetId changes only when the target has an
 		// OID.
 		pcSetTarget(this, (Location)target);
-		Long id = target == null ? null : (Long)target.getProperty("OID");
+		Long id = oidOf(target);
 		if (id != null) {
 			ManyToManyRelationshipEntity.pcSettargetId(this, id);
 		}
+	}
+	
+	/**
+	 * Copies the OIDs of the current endpoints into sourceId and targetId. This is meant for
+	 * endpoints that had no OID yet when they were assigned, for example a Group that is only
+	 * persisted after the link was built.
+	 * 
+	 * The endpoints are read through the lazy accessors, so an attached state manager can load
+	 * them first. An endpoint that is null, or still has no OID, leaves its stored ID unchanged,
+	 * which may be an ID left from an earlier endpoint.
+	 * 
+	 * @return true if both endpoints had an OID and both IDs were written; false if either ID
+	 *         could not be taken from its endpoint
+	 */
+	public boolean refreshEndpointIds() {
+		boolean complete = true;
+		Long sourceOid = oidOf(pcGetSource(this));
+		if (sourceOid != null) {
+			ManyToManyRelationshipEntity.pcSetsourceId(this, sourceOid);
+		} else {
+			complete = false;
+		}
+		Long targetOid = oidOf(pcGetTarget(this));
+		if (targetOid != null) {
+			ManyToManyRelationshipEntity.pcSettargetId(this, targetOid);
+		} else {
+			complete = false;
+		}
+		return complete;
+	}
+	
+	/**
+	 * Returns the OID property of the entity, cast to Long, or null for a null entity.
+	 */
+	private static Long oidOf(IEntity entity) {
+		return entity == null ? null : (Long)entity.getProperty("OID");
 	}
 	
 	public String toString() {
